The security protection panel shows S7, Modbus and TDE status in three separate rows, and nothing draws them together. The user has to work out which connections the disable button is about, and the reported statuses never affect that button, even when all three are off. Add one line under the rows that names the connections that are enabled and not secured, or says that all are disabled or that every enabled one is secured. Leave it blank while the reported statuses do not settle the answer. Grey out the disable button only when all three are reported disabled. Existing callers must keep working unchanged.

The panel gets its information through three setters, one per protocol, and each of them does a single thing: it forwards its booleans to the matching AccessStatusPanel. Once setS7Status returns, the panel itself no longer knows what it was told. The three rows are therefore three independent facts, and no code in this class can relate them to one another or to the buttons underneath.

That matters because the choice the panel asks for concerns all three connections at once. The header comment says so: the user either disables all three or keeps them. Before pressing anything, the user has to read three rows, combine them mentally and decide whether the disable choice would change anything. The panel receives everything it needs to do that combining, and then drops it.

The clearest case is all three connections being off. Calling setS7Status(false, false), setModBusStatus(false, false) and setTdeStatus(false, false, false) updates three rows today and nothing else. No setter touches btnDisableAll, so its availability does not follow from what was just reported. With the new behaviour the same three calls produce the line "S7, Modbus and TDE are all disabled." and the disable button turns grey.

A mixed case shows the other half. Take S7 enabled and not secured, Modbus off, and TDE enabled and secured but without a password. Today that is three rows to compare. Afterwards the line reads "Enabled and not secured: S7, TDE" and the disable button stays usable, because there is something for it to act on.

The root of the need is the missing memory, so I start there. I keep one small state per row: unknown, disabled, secured or unsecured. Plain booleans would be shorter, but they cannot tell "reported as off" from "never reported", and that distinction decides whether the panel may claim that everything is disabled. A private enum spells it out and leaves the public surface of the class alone.

I considered asking the AccessStatusPanel rows for their state instead of storing it here. That would need accessors on another class, and I would have to check what it retains. The setters already hold the exact values at the moment they arrive, so recording them here is the smaller step and keeps the change inside this class.

The password flag needs care. The comment on setTdeStatus says that an enabled, secured but unprotected TDE port shows "Insecure", while the two-argument calls treat their row as password protected. The summary must not contradict the row above it, so TDE counts as secured only when both isSecured and isPasswordPortected are true. S7 and Modbus use isSecured alone, which matches the overload they call.

Unreported rows are the main edge case. The setters run one after another, and a subclass might never call one of them. An unsecured row is worth naming as soon as it is known, so it appears even while others are missing. The two reassuring sentences, that all are disabled or that every enabled one is secured, require all three reports. Until then the line is a single space, which also reserves its height so the buttons do not jump when text appears.

The disable button follows a deliberately narrow rule. I grey it out only when all three rows are reported as disabled, not when everything enabled happens to be secured. The header describes the choice as disabling all three, so a secured but enabled connection may still be something the user wants closed. A panel that has received no statuses, or only some, leaves the button exactly as usable as it is now.

The rule is recomputed on every setter call, so it works in both directions. If a subclass reports everything off and later reports Modbus on again, the button comes back and the line changes with it. I prefer one refresh method that derives both results from the stored states to adjustments inside each setter, because the order of the calls then cannot influence the final picture.

Several panels extend this class, among them the cloud connection and access control ones, and they implement applyChanges(int) themselves. Nothing they call or override changes: the setters keep their signatures, the two codes keep their meaning, and the new helpers are private. What they will notice is the extra line and the grey button. It is still worth checking that none of them relies on the disable choice for some side effect when everything is already off; the keep button is untouched and probably offers the way onward there.

The new sentences go through Language.getString with a key and an English default, the way the row labels do. The translated resources will probably need the three new keys; until they have them, I expect the default to be shown. The protocol names in the list stay untranslated, since they are proper names, and they are joined by a comma and a space in the same order as the rows. The prefix ends in a colon so that the list can follow it without any grammar that differs between languages.

The label sits directly after the TDE row, inside the same contentPanel, so it reads as the conclusion of the rows and comes just before the choice. Putting it next to the introductory text would state a result before the facts behind it. It is created in initComponent along with the rows, and the state fields are initialised before the constructor body runs, so any setter called on a finished panel finds everything in place. The header comment also has to mention the line and the button rule, because it is where a reader learns what the panel does.

A test should pin down the wording for each outcome and the state of the button. I would cover no reports at all, one unsecured report alone, one disabled report alone, all disabled, all enabled and secured, and TDE enabled and secured without a password. The disabled report alone must leave the line blank and the button usable, since that is where a simpler two-valued design would go wrong. A last case should go from all disabled back to one enabled, to show that the button recovers.

@@ -3,7 +3,9 @@
  * the user either disable all three or keep them before continuing. Each protocol row is an
  * AccessStatusPanel that the caller fills through the set...Status methods. Both buttons call
  * applyChanges with the DISABLE_ALL or KEEP_ALL code, and subclasses decide what each code does,
- * using the stored parent panel if needed.
+ * using the stored parent panel if needed. A summary line under the rows names the connections
+ * that are enabled and not secured, and the disable button is greyed out while all three rows are
+ * reported as disabled.
  */
 package DE.allevel.ad.logo.dialog;
 
@@ -36,6 +38,25 @@
 	private AccessStatusPanel modbusPanel;
 	private AccessStatusPanel tdePanel;
 	
+	/**
+	 * What was last reported for one row. UNKNOWN means that its set...Status method has not been
+	 * called yet, which is not the same as a connection reported as disabled.
+	 */
+	private enum PortState {
+		UNKNOWN, DISABLED, SECURED, UNSECURED
+	}
+	
+	/**
+	 * A space rather than an empty text, so the summary line keeps its height while blank.
+	 */
+	private static final String BLANK_SUMMARY = " ";
+	
+	private PortState s7State = PortState.UNKNOWN;
+	private PortState modbusState = PortState.UNKNOWN;
+	private PortState tdeState = PortState.UNKNOWN;
+	
+	private JLabel summaryLabel;
+	
 	private JButton btnDisableAll;
 	private JButton btnKeep;
 	
@@ -68,6 +89,10 @@
 
 		tdePanel = new AccessStatusPanel(Language.getString("panel.accessControlSettings.tdeAccess", "TDE Access:"), Language.getString("panel.accessControlSettings.status.insecured6", "The TDE access is enabled."));
 		contentPanel.add(tdePanel);
+		
+		// Filled by refreshSummary as soon as the reported statuses allow a statement.
+		summaryLabel = new JLabel(BLANK_SUMMARY);
+		contentPanel.add(summaryLabel);
 		
 		
 		LeftHorizontalRasterPanel btnPanel = new LeftHorizontalRasterPanel();
@@ -115,13 +140,17 @@
 		// Uses the two-argument overload, which treats the row as password protected, so enabled
 		// and secured shows "Secured".
 		s7Panel.setStatus(isEnabled, isSecured);
+		s7State = toPortState(isEnabled, isSecured);
+		refreshSummary();
 	}
 	
 	/**
 	 * Show the status of Modbus access.
 	 */
 	public void setModBusStatus(boolean isEnabled, boolean isSecured){
-		modbusPanel.setStatus(isEnabled, isSecured);		
+		modbusPanel.setStatus(isEnabled, isSecured);
+		modbusState = toPortState(isEnabled, isSecured);
+		refreshSummary();
 	}
 	
 	/**
@@ -130,6 +159,63 @@
 	 */
 	public void setTdeStatus(boolean isEnabled, boolean isSecured, boolean isPasswordPortected){
 		tdePanel.setStatus(isEnabled, isSecured, isPasswordPortected);
+		// Both flags are needed, so that the summary agrees with what the row shows.
+		tdeState = toPortState(isEnabled, isSecured && isPasswordPortected);
+		refreshSummary();
+	}
+	
+	private static PortState toPortState(boolean isEnabled, boolean isProtected) {
+		if (!isEnabled) {
+			return PortState.DISABLED;
+		}
+		return isProtected ? PortState.SECURED : PortState.UNSECURED;
+	}
+	
+	/**
+	 * Brings the summary line and the disable button in line with the statuses reported so far.
+	 */
+	private void refreshSummary() {
+		summaryLabel.setText(getSummaryText());
+		btnDisableAll.setEnabled(!areAllRowsDisabled());
+	}
+	
+	/**
+	 * Unsecured connections are named as soon as they are known. The other statements cover all
+	 * three rows, so they wait until every row has been reported.
+	 */
+	private String getSummaryText() {
+		StringBuilder unsecured = new StringBuilder();
+		appendIfUnsecured(unsecured, "S7", s7State);
+		appendIfUnsecured(unsecured, "Modbus", modbusState);
+		appendIfUnsecured(unsecured, "TDE", tdeState);
+		if (unsecured.length() > 0) {
+			return Language.getString("panel.securityProtectionSettings.summary.unsecured", "Enabled and not secured:") + " " + unsecured;
+		}
+		if (isAnyRowUnknown()) {
+			return BLANK_SUMMARY;
+		}
+		if (areAllRowsDisabled()) {
+			return Language.getString("panel.securityProtectionSettings.summary.disabled", "S7, Modbus and TDE are all disabled.");
+		}
+		return Language.getString("panel.securityProtectionSettings.summary.secured", "Every enabled connection is secured.");
+	}
+	
+	private static void appendIfUnsecured(StringBuilder names, String name, PortState state) {
+		if (state != PortState.UNSECURED) {
+			return;
+		}
+		if (names.length() > 0) {
+			names.append(", ");
+		}
+		names.append(name);
+	}
+	
+	private boolean isAnyRowUnknown() {
+		return s7State == PortState.UNKNOWN || modbusState == PortState.UNKNOWN || tdeState == PortState.UNKNOWN;
+	}
+	
+	private boolean areAllRowsDisabled() {
+		return s7State == PortState.DISABLED && modbusState == PortState.DISABLED && tdeState == PortState.DISABLED;
 	}
 	
 	/**
